The two native-type lookups by name each carry their own copy of the same work. Each uppercases the name with an English locale and walks the product's type table looking for the first row with that name. If one copy changes, for example in how names are normalised or which duplicate row wins, the lookups would quietly start to disagree. That matters for tables like ORACLE's, where several rows share a name. Name normalisation and first-match lookup should live in one place, and both lookups should keep returning exactly what they return today.

Today nativeType(int, String, int, int) and nativeType(String) both resolve a name against the rows from types(). The first uppercases a supplied name with Locale.ENGLISH, or uses ColumnSQLType.forJdbcType(jdbcType).name() when none is supplied. It then loops over the rows, compares e.type.getNativeType() with the name, and returns e.type.resize(size, scale) on the first hit. The second uppercases the argument the same way, runs the identical loop and returns e.type unchanged. Past the loop, each builds its own fallback PlatformNativeType.

The loop and the uppercasing are the same in both, down to the locale. The reason for that locale only stands in a comment over the first method: int4 must become INT4 even under a Turkish default locale. The second method gets the same treatment with no explanation. The first-match rule also matters. The table documentation promises that when rows share a name, such as the POSTGRESQL text and URL rows both called VARCHAR, or the three ORACLE rows called NUMBER, a lookup by name returns the earlier one. Two separate loops keep that promise only by staying alike.

I want one private static helper that uppercases a name with Locale.ENGLISH and carries the Turkish-locale explanation. I also want one private instance helper that returns the PlatformNativeType of the first row with a given name, or null when no row has it. Both nativeType methods call these two, keep their own handling of a match (resize for one, the bare row for the other), and keep their own fallbacks. The helpers sit right after types(), next to the table they read.

I consider folding the fallbacks into the shared lookup as well, but they really differ. The four-argument method keeps the caller's size and scale and derives the column type from the JDBC type. The one-argument method uses size 0 and tries ColumnSQLType.findByName, falling back to Types.OTHER. Merging them would need flags that say which behaviour applies, which is worse than two short returns. I also leave availableNativeTypesForColumnType alone. It filters on the generic type and collects every match, so a first-match-by-name helper does not fit it.

The helper returns null instead of an Optional so the call sites read like the rest of the file, which uses plain null checks throughout. Returning the row's own PlatformNativeType is safe. The rows come from List.of, and resize already returns a new instance, so nothing can change a table entry through the helper.

As an example, on POSTGRESQL, nativeType(Types.VARCHAR, "varchar", 50, 0) today uppercases to VARCHAR, finds the row with size 200 first and returns a resized copy that renders as VARCHAR(50). With the new lines, normalizeName gives VARCHAR, tableType returns that same size-200 row, and resize gives VARCHAR(50) again. On ORACLE, nativeType("number") today returns the integer row NUMBER({0}) with size 10, rendering NUMBER(10). The new tableType walks the rows in the same order and returns the same first row, so the output is still NUMBER(10). An unknown name such as "geometry" still finds no row, gets null from tableType, and goes to the existing fallback: Types.OTHER with column type OTHER.

The edge cases stay as they were. A null argument to nativeType(String) still throws NullPointerException, now from inside the uppercasing helper instead of the method body. I update the comment there to say so. A null suppliedType in the four-argument method still skips uppercasing and uses the ColumnSQLType constant's name. Overrides in PostgreSQLDbInfo and OracleDbInfo call super.nativeType with the same arguments, and they get the same results, because neither public signature changes.

A test should pin the duplicate-name rule for both methods. Looking up "varchar" on POSTGRESQL, and "number" on ORACLE, through each overload should return the earlier row, resized or not as that method does. A test should also check that a lowercase name containing i resolves under a Turkish default locale, and that an unknown name still falls back to OTHER with size 0.

@@ -372,6 +372,29 @@
         return types;
     }
 
+    /**
+     * Uppercases a native type name with Locale.ENGLISH so that, for example, int4 becomes INT4
+     * even under a Turkish default locale, where a default-locale uppercase would turn i into a
+     * dotted capital.
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The type of the first row of the table with this (already uppercased) name, or null if no
+     * row has it. When two rows share a name the earlier one is returned, so both nativeType
+     * lookups agree on which row a name means.
+     */
+    private PlatformNativeType tableType(String name) {
+        for (TypeEntry e : types()) {
+            if (e.type.getNativeType().equals(name)) {
+                return e.type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DBType getDBType() {
         return dbType;
@@ -466,16 +489,13 @@
     @Override
     public NativeType nativeType(int jdbcType, String suppliedType, int size, int scale) {
         // With no supplied name the ColumnSQLType constant's name for the JDBC type is used;
-        // supplied names are uppercased with Locale.ENGLISH so that, for example, int4 becomes
-        // INT4 even under a Turkish default locale, where a default-locale uppercase would turn i
-        // into a dotted capital.
-        String name = suppliedType == null ? ColumnSQLType.forJdbcType(jdbcType).name() : suppliedType.toUpperCase(Locale.ENGLISH);
-        for (TypeEntry e : types()) {
-            if (e.type.getNativeType().equals(name)) {
-                // A match is copied with the caller's size and scale: the POSTGRESQL VARCHAR row
-                // asked for with size 50 becomes VARCHAR(50).
-                return e.type.resize(size, scale);
-            }
+        // supplied names are uppercased by normalizeName.
+        String name = suppliedType == null ? ColumnSQLType.forJdbcType(jdbcType).name() : normalizeName(suppliedType);
+        PlatformNativeType match = tableType(name);
+        if (match != null) {
+            // A match is copied with the caller's size and scale: the POSTGRESQL VARCHAR row
+            // asked for with size 50 becomes VARCHAR(50).
+            return match.resize(size, scale);
         }
         // An unknown name is kept as supplied, with its column type from the JDBC type and the
         // default pattern for that type.
@@ -484,14 +504,14 @@
 
     @Override
     public NativeType nativeType(String nativeType) {
-        // The name is not checked for null, so a null argument throws NullPointerException here.
-        String name = nativeType.toUpperCase(Locale.ENGLISH);
-        for (TypeEntry e : types()) {
-            if (e.type.getNativeType().equals(name)) {
-                // Returned without resizing, so size and scale are the row's defaults, 0 for rows
-                // written without them.
-                return e.type;
-            }
+        // The name is not checked for null, so a null argument throws NullPointerException in
+        // normalizeName.
+        String name = normalizeName(nativeType);
+        PlatformNativeType match = tableType(name);
+        if (match != null) {
+            // Returned without resizing, so size and scale are the row's defaults, 0 for rows
+            // written without them.
+            return match;
         }
         ColumnSQLType c = ColumnSQLType.findByName(name);
         // A name that neither the table nor ColumnSQLType knows becomes Types.OTHER with column
